A coupon rebuilt from a Parcel can come back with the word "null" in its end date, start date or title. This happens whenever the parcel yields no string at that position: the coupon then holds four letters of real-looking text instead of nothing. Code that checks for an empty value is fooled, and any screen showing the field would print the word. A missing string should leave the field at the default the coupon class already declares for it. Strings that are present, all the numbers and the parcel layout must stay as they are.

The Parcel constructor takes each string with source.readString().toString(). The platform's readString returns a nullable value, and Kotlin's toString on a nullable receiver does not fail on null; it returns the text "null". The call is there to satisfy the non-null String type, and it does so by inventing content. Three fields go through it: endAt, startAt and title.

The properties are non-null, so ordinary Kotlin code does not put a null into them, and I do not expect this on every trip. But readString returns null in two situations the types do not rule out: a null was written at that position, or the parcel has no data left when the read happens. The first could probably only come from a bean filled through reflection or from a parcel written by something else. In both cases the present constructor hides the absence behind a plausible string.

Take a parcel holding 7, then a null string, then 1 for the first three values. The present lines give couponId 7, endAt "null" and isReceiveEnd 1. The numbers are right, because a null string still occupies its own slot, but endAt is now a non-empty piece of text that no date handling can use. A title read the same way becomes the word "null", and an isEmpty check on it answers false. With the new lines the same parcel gives couponId 7, endAt "" and isReceiveEnd 1. A parcel that carries "2024-05-01" as the end date gives exactly that string under both.

The smallest repair would be to put an empty literal after each read, as in source.readString() ?: "". That works, but it states the default a second time, apart from the property declarations, and the two could drift. I would rather have the constructor delegate to this() with no arguments, so every property starts at its declared default, and then assign the values from the parcel one after another. For a string, the assignment falls back to the property itself, so endAt = source.readString() ?: endAt means that a missing value changes nothing.

Delegating this way has a second benefit that suits this constructor. Its comment already warns that reordering either side shifts every later field into the wrong property. At present the reads are a column of anonymous arguments, and checking them against the writes means counting positions. Once each read names its property, the constructor can be compared with writeToParcel by eye. That is a consequence of the fix rather than its purpose, but it makes me more comfortable touching such order-sensitive code.

The order itself must not move. The assignments run top to bottom, so they consume the parcel as the argument list does now: an int, a string, five ints, two strings, two ints. That is the eleven-value format described above writeToParcel, with strings second, eighth and ninth. The writing side needs no change in behaviour, so parcels written before and after have the same layout. Callers keep the same constructor signature; the course details screen, which takes a list of coupons from an intent extra, goes on doing so unchanged.

Integers need no fallback. readInt returns a plain Int, and on an exhausted parcel it gives 0, which is also the default that validDayNum shows. One case stays deliberately alone: a string that really contains the letters "null" is still returned as written. I cannot tell it apart from genuine text, and rewriting it would damage data that did arrive. The comments should say what a missing string now means, both at the constructor and beside the format description, since that is where someone adding a field will look.

A test should write the eleven values by hand with null in the three string positions, rewind the parcel, build a coupon from it and expect empty strings, with distinct numbers landing in their own properties. A second should send a fully filled coupon through writeToParcel and back and expect an equal one, which pins the order. A third can build a coupon from an empty parcel and compare it with one constructed without arguments.

@@ -1,8 +1,8 @@
 /*
  * Holds one coupon, mapped by fastjson from snake_case JSON keys, and passes it between Android
  * components as a Parcelable. The Parcel constructor reads the fields back in exactly the order
- * writeToParcel writes them, and the CREATOR companion sends each parcel read into that
- * constructor.
+ * writeToParcel writes them and leaves a string the parcel does not hold at its declared default.
+ * The CREATOR companion sends each parcel read into that constructor.
  */
 package com.obviren.university.app.app.tab.course.course_details_jm
 
@@ -38,24 +38,28 @@
     /**
      * Reads ints and strings in the same order writeToParcel writes them; reordering either side
      * shifts every later field into the wrong property.
+     *
+     * Every property starts at its declared default. A string that comes back as null keeps that
+     * default, an empty string, rather than turning into the text "null".
      */
-    constructor(source: Parcel) : this(
-        source.readInt(),
-        source.readString().toString(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readString().toString(),
-        source.readString().toString(),
-        source.readInt(),
-        source.readInt()
-    )
+    constructor(source: Parcel) : this() {
+        couponId = source.readInt()
+        endAt = source.readString() ?: endAt
+        isReceiveEnd = source.readInt()
+        isReceiveFinish = source.readInt()
+        limitReceiveNum = source.readInt()
+        receiveNum = source.readInt()
+        reduceAmount = source.readInt()
+        startAt = source.readString() ?: startAt
+        title = source.readString() ?: title
+        useLimitAmount = source.readInt()
+        validDayNum = source.readInt()
+    }
 
     /**
      * The write order is the parcel format: eleven values, with strings in the second, eighth and
-     * ninth positions.
+     * ninth positions. A null in one of those positions means a missing value, for which the
+     * Parcel constructor keeps the property's default.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(couponId)
